The cache index repeats itself in ways that make it harder to maintain than its small job deserves. The listing's file name is spelled out separately in the read, write and clean-up paths, and the ignore-failures file deletion is written out twice. Saving the listing recreates the file twice in a row, loading it wraps one reader in another for no gain, and replaying parked keys takes a monitor that is already held. Tidy this up so each rule is stated once, with on-disk format, key ordering, eviction and error handling exactly as they are today.

The class has a narrow job: remember which cached files were used most recently, save that order in a listing file, and delete what no longer belongs. The logic for it is short, but several steps are stated twice or wrapped in something that does nothing. The cost is for whoever reads or changes it next, because each repeated piece looks as though it might be there for a reason. I want to remove the repetition without altering what ends up in memory or on disk.

The name "cache" is the clearest case. It appears as a literal when the listing is written, again when it is read, and a third time in the clean-up loop, where it keeps the listing itself from being deleted as a stray file. Those three must agree. If someone changes the name in the read and write paths and overlooks the clean-up check, the loop treats the listing as an unknown file and deletes it during loading. A single constant, LISTING_NAME, makes that mistake impossible. Its value stays "cache", since existing directories already hold a file of that name.

The second repetition is deletion. Both the clean-up loop and the eviction loop in touchKey wrap File.delete in a try with an empty catch, so that a failing delete does not stop the loop. I move that into a private deleteQuietly, which keeps the same broad catch and still ignores the boolean result. Logging failures there would be a different decision, and this work is not the place to make it.

In writeIndex, the file is deleted if it exists and created, and then, inside the inner try, deleted and created once more before the PrintStream opens. The second round achieves nothing, because the file is already fresh and empty. The exists check in front of the first delete is also unnecessary: File.delete on a missing path just returns false. So one delete followed by one createNewFile is enough, and the stream then opens on the same empty file as before.

It is tempting to go further and drop createNewFile too, because opening a PrintStream on a File creates it, and that would let the two nested try blocks collapse into one. I decide against it. Today a failure to create the file lands in the outer catch, which is silent, while a failure inside the inner block prints a stack trace. If the directory cannot be written, say because the storage has gone away, the collapsed form would start printing a trace where there is none now. Keeping the creation step in the outer block preserves that distinction.

In readIndex, an InputStreamReader is wrapped in a BufferedReader, which is wrapped in a LineNumberReader, yet nobody asks for a line number. LineNumberReader is itself a BufferedReader and its readLine recognises the same line endings, so reading straight from the BufferedReader gives the same strings. With one reader there is one close call, and the loop can fetch the next line in its condition instead of in two places. A listing containing "a.png", an empty line and "b.png" yields the list a.png, b.png under both forms, as the length check stays.

The replay of pending keys sits in a synchronized block whose own comment admits that the method already holds that monitor. Re-entering it gives no extra protection, so the block can go and the comment with it. The size check is equally idle: iterating over or clearing an empty list does nothing. The explicit dirty = true after the loop repeats what touchKey does for every key. With no pending keys, neither form sets dirty at this point; with at least one, both do.

Order matters in that replay, so I check it with values. Suppose the listing holds c.png then a.png, and a.png followed by b.png were recorded while loading was still pending. Today touchKey first moves a.png to the front, giving a.png, c.png, and then puts b.png ahead of it, giving b.png, a.png, c.png. The plain loop passes the same keys in the same sequence and arrives at the same list. Setting loaded stays last, after the pending list is cleared.

In touchKey, looking up the index, testing it against -1 and removing by position is a long way to say "remove this key if present". LinkedList.remove with an object argument removes the first match or does nothing. The parameter is a String, so the call resolves to removal by object rather than by position. It also walks the list once instead of once to find the index and once more to reach it, though at this size that is a small bonus and not the motive.

For eviction, MAX_ITEMS is 1000. With 1000 keys held and a new one arriving, the list reaches 1001, the loop runs once, the last key's file is deleted and its name is dropped. removeLast returns the element it takes off, so it can supply the file name directly instead of pairing getLast with a later removeLast. The name now leaves the list just before the file is deleted rather than just after. As touchKey's callers hold the monitor, anyone who takes it sees only the finished state, and a failed delete drops the key in both versions.

Nothing changes for the code that uses the index. The image cache still constructs it with a directory and calls recordKey, and the writer task still calls syncWithDisk and writeIndex with the same signatures. Iterator and LineNumberReader are no longer needed, so their imports go too. I keep the raw collection types and the casts to String; adding generics would touch fields that the writer task probably reads directly, and that deserves its own look.

Tests should pin down the behaviour that must survive. A listing written from a few keys should read back in the same order with one key per line, and blank lines should be skipped. Loading with parked keys should give the order worked out above and leave dirty set, while loading with none should not set it. Recording a key already in the middle of the list should move it to the front without a second copy, and exceeding 1000 entries should delete exactly the oldest file. Finally, the clean-up pass should leave the listing file itself alone.

@@ -15,10 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +27,10 @@
      * drops its name.
      */
     final static int MAX_ITEMS = 1000;
+    /**
+     * Name of the listing file, which is kept in the directory beside the cached files.
+     */
+    private final static String LISTING_NAME = "cache";
     private String directory;
     /**
      * Keys recorded by recordKey while loaded is false; syncWithDisk drains them into recentKeys
@@ -86,31 +88,21 @@
             for (File ff : listFiles) {
                 if (ff.isFile()) {
                     String fn = ff.getName();
-                    if ("cache".equals(fn) || list.contains(fn) || pendingKeys.contains(fn)) {
+                    if (LISTING_NAME.equals(fn) || list.contains(fn) || pendingKeys.contains(fn)) {
                         continue;
                     }
-                    try {
-                        ff.delete();
-                    } catch (Exception e) {
-
-                    }
+                    deleteQuietly(ff);
                 }
             }
 
-            // Re-enters the monitor this synchronized method already holds. Pending keys are
-            // replayed through touchKey in arrival order, so the last one recorded ends up first.
-            // loaded is set afterwards, and from then on recordKey calls touchKey directly.
-            synchronized (this) {
-                if (pendingKeys.size() > 0) {
-                    Iterator it = pendingKeys.iterator();
-                    while (it.hasNext()) {
-                        touchKey((String) it.next());
-                    }
-                    pendingKeys.clear();
-                    dirty = true;
-                }
-                loaded = true;
-            }
+            // Pending keys are replayed through touchKey in arrival order, so the last one
+            // recorded ends up first; touchKey also marks the index dirty. loaded is set
+            // afterwards, and from then on recordKey calls touchKey directly.
+            for (Object key : pendingKeys) {
+                touchKey((String) key);
+            }
+            pendingKeys.clear();
+            loaded = true;
         } catch (Exception e) {
         }
     }
@@ -122,23 +114,15 @@
     void writeIndex(List list) {
         synchronized (lock) {
             try {
-                File listingFile = new File(directory + "cache");
-                if (listingFile.exists()) {
-                    listingFile.delete();
-                }
+                File listingFile = new File(directory + LISTING_NAME);
+                listingFile.delete();
                 listingFile.createNewFile();
                 PrintStream out = null;
                 try {
-                    listingFile.delete();
-                    listingFile.createNewFile();
-
                     out = new PrintStream(listingFile);
 
-                    Iterator it = list.iterator();
-
-                    while (it.hasNext()) {
-                        String fn = (String) it.next();
-                        out.println(fn);
+                    for (Object key : list) {
+                        out.println((String) key);
                     }
                     out.flush();
                     out.close();
@@ -162,22 +146,19 @@
      * empty list.
      */
     private List readIndex() {
-        File f = new File(directory + "cache");
+        File f = new File(directory + LISTING_NAME);
         if (f.exists()) {
             try {
                 InputStreamReader fileReader = new InputStreamReader(new FileInputStream(f));
                 BufferedReader reader = new BufferedReader(fileReader);
-                LineNumberReader lnr = new LineNumberReader(reader);
-
-                String line = lnr.readLine();
+
+                String line;
                 List ret = new ArrayList(MAX_ITEMS);
-                while (line != null) {
+                while ((line = reader.readLine()) != null) {
                     if (line.length() > 0) {
                         ret.add(line);
                     }
-                    line = lnr.readLine();
                 }
-                lnr.close();
                 reader.close();
                 return ret;
             } catch (Exception e) {
@@ -193,22 +174,25 @@
      * is deleted and that key is dropped. Callers hold the monitor.
      */
     private void touchKey(String key) {
-        int oldIndex = recentKeys.indexOf(key);
-        if (oldIndex > -1) {
-            recentKeys.remove(oldIndex);
-        }
+        recentKeys.remove(key);
         recentKeys.addFirst(key);
 
         while (recentKeys.size() > MAX_ITEMS) {
-            File old = new File(directory + recentKeys.getLast());
-            try {
-                old.delete();
-            } catch (Exception e) {
-
-            }
-            recentKeys.removeLast();
+            deleteQuietly(new File(directory + recentKeys.removeLast()));
         }
         dirty = true;
+    }
+
+    /**
+     * Deletes a cached file and ignores any failure, so one bad file does not stop the caller's
+     * loop.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
